On Android Q and later, when a network has to be joined by hand, the screen checks the current Wi-Fi once and then shows a popup asking the user to connect. Confirming that popup does nothing, and neither does coming back from the Wi-Fi settings, so a user who did as asked gets no result from this screen. Please check the Wi-Fi again at both moments. If the requested network is connected, report success as the first check does, and only once. If not, say so on the status line without reopening the popup.

On Q and later, the branch for networks that are joined by hand makes a single decision. It asks Utility.getConnectedWifiNameAndStatus whether Wi-Fi is up and whether its name equals the SSID without quotes. If both hold, it reports success through wifiState. Otherwise it opens a popup through Utility.showPop. The popup's confirm action is navigateToSettingsScreen, and that Runnable has an empty body. The check is therefore made before the user has had any chance to act, and this branch never makes it again.

An example shows the gap. Suppose ssid is "MyNet" with its literal quotes and the phone is on a network called Cafe. The comparison is Cafe against MyNet, so the popup opens. The user joins MyNet in the settings, comes back and confirms. Today the Runnable runs nothing, and this path never reaches its success message. With the change, returning to the screen compares MyNet with MyNet and calls wifiState with WIFI_STATE_SUCCESS and the text Connection established with "MyNet". If the user is still on Cafe, the status line reads Not connected to "MyNet" yet.

Two moments deserve a new check. Confirming the popup is the obvious one, and it also covers a user who switched networks from the quick settings shade, because that does not stop the activity. Returning from the settings app is the other, and onRestart is the right hook for it. I prefer it to onResume, because onResume also runs directly after onCreate. The user would then see the "not connected" text at once, before having had time to do anything. onRestart runs only after the activity has really been stopped.

I considered opening the popup again whenever the second check fails. That would give the user another button to press, but someone who confirms only to get rid of the popup would meet it again each time, and whether it can be cancelled is decided inside Utility. Changing the status line is gentler. WIFI_STATE_REFRESH suits this, since its handler probably updates only the text and shows no toast. A later return from the settings still triggers a fresh check, so the user is not left without a way forward.

The new check must not run for every restart. On the specifier path, or below Q, nobody was asked to connect by hand, and a "not connected" text there would be wrong. So I remember the quoted SSID in pendingManualSSID just before the popup opens, and recheckManualConnection returns immediately while that field is null. Storing the SSID rather than a Boolean means the later check uses exactly the name that connectToWPAWiFi was given. It also avoids a non-null assertion on getSSID.

Success must be reported only once, because each report probably queues another delayed navigation. The user may return from the settings while the popup is still open, get a success there, and then confirm the popup. Clearing pendingManualSSID on success makes that second call a no-op. There is another reporter as well: ConnectionListener calls wifiState with WIFI_STATE_SUCCESS on a WifiConnection of its own, so its report cannot clear my instance field. The companion flag isConnectionStatus is shared between instances and should be true after any success, so I test it too. That the success handler sets this flag still has to be confirmed.

The comparison is now needed in two places, so I move it into isConnectedTo. It keeps the same rule: first must be true, and second must equal the SSID after removeSurrounding has stripped the quotes. It reads the pair once instead of twice, so both halves describe the same moment. Two comments become false and need rewording: the one saying that nothing checks again after the popup, and the one above the Runnable. The description at the top should mention the new behaviour too.

A test should pin down four cases. Confirming while on the requested network reports success. Confirming while on another network changes the status line and opens no second popup. A restart followed by a confirmation, both on the right network, gives one success and not two. A restart with no manual request open leaves the status text alone. One limit remains: if the phone is still joining when the user returns, the line says "not connected" until the popup is confirmed or the screen is restarted again.

@@ -2,7 +2,8 @@
  * Connects the device to a Wi-Fi network whose SSID and key arrive as intent extras, and shows
  * progress on one status line. On Android Q and later, values ending in "*#" are requested through
  * ConnectivityManager with a WifiNetworkSpecifier. Other values are only checked against the
- * current Wi-Fi, and the user is asked to connect by hand. Below Q it rebuilds a saved
+ * current Wi-Fi, and the user is asked to connect by hand; the check runs again when the user
+ * confirms that request or returns to the screen. Below Q it rebuilds a saved
  * WifiConfiguration through WifiManager and reconnects. Status changes go through wifiState, and
  * success posts navigationTo on a shared main-thread handler after delayMillis. Most state lives
  * in companion fields, so onCreate must assign tvWifiConnectionStatus before any state method
@@ -82,8 +83,17 @@
         val navigationHandler = Handler(Looper.getMainLooper())
     }
 
-    // action run when the wifi settings popup is confirmed; nothing to do
-    private val navigateToSettingsScreen: Runnable = Runnable { }
+    // quoted SSID the user was asked to connect to by hand; null while no such request is open
+    private var pendingManualSSID: String? = null
+
+    // action run when the wifi settings popup is confirmed; checks the current wifi again
+    private val navigateToSettingsScreen: Runnable = Runnable { recheckManualConnection() }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the return from the wifi settings, whether or not the popup is still open.
+        recheckManualConnection()
+    }
 
     override fun onDestroy() {
         // Passing null drops every pending post, including a queued navigationTo. Because the
@@ -186,12 +196,7 @@
                 // fire.
                 conManager.requestNetwork(request, conManagerCallBack)
             } else {
-                // Utility.getConnectedWifiNameAndStatus is called twice. Its first value must be
-                // true and its second must equal the SSID without quotes.
-                if (Utility.getConnectedWifiNameAndStatus().first && Utility.getConnectedWifiNameAndStatus().second == ssid.removeSurrounding(
-                        "\""
-                    )
-                ) {
+                if (isConnectedTo(ssid)) {
                     wifiState(
                         WIFI_STATE_SUCCESS,
                         applicationContext,
@@ -199,8 +204,9 @@
                         "Connection established with $ssid"
                     )
                 } else {
-                    // Confirming the popup runs the empty navigateToSettingsScreen, so nothing
-                    // re-checks the connection afterwards.
+                    // Remembered so that confirming the popup, or returning to this screen,
+                    // checks the connection again.
+                    pendingManualSSID = ssid
                     Utility.showPop(
                         this,
                         4,
@@ -242,6 +248,33 @@
     }
 
     /**
+     * Check again whether the user has connected to the requested WiFi by hand. Does nothing when
+     * no such request is open or when success was already reported.
+     */
+    private fun recheckManualConnection() {
+        val ssid = pendingManualSSID
+        if (ssid == null || isConnectionStatus) {
+            return
+        }
+        if (isConnectedTo(ssid)) {
+            pendingManualSSID = null
+            wifiState(WIFI_STATE_SUCCESS, applicationContext, this, "Connection established with $ssid")
+        } else {
+            wifiState(WIFI_STATE_REFRESH, applicationContext, this, "Not connected to $ssid yet")
+        }
+    }
+
+    /**
+     * Tells whether the current WiFi is connected and has the given name
+     *
+     * @param ssid SSID of WiFi in double quotes
+     */
+    private fun isConnectedTo(ssid: String): Boolean {
+        val connectedWifi = Utility.getConnectedWifiNameAndStatus()
+        return connectedWifi.first && connectedWifi.second == ssid.removeSurrounding("\"")
+    }
+
+    /**
      * This Method will remove the SSID - WiFi configuration from the network list
      *
      * @param ssid WiFi name
